The playlist screen tests cover an empty table and two stored titles, but only one row is ever clicked. Nothing checks that the first row opens its own title rather than a neighbour's. Nothing covers a table holding exactly one title either, which is the step between the empty state and a full list. The code that fetches and stores titles sits inside a single test and cannot be reused. I want cases that show every stored row opening its own title, and that show a single stored title producing its row plus the hidden trailing row, so that off-by-one mistakes in row positions get caught.

The current two-title test calls `TestHosts.api()` and gets the `ApplicationComponent` from the application. For ids 103 and 107 it fetches each title through `providesMainApi().info(id)` with a blocking call and turns the `Main` into a `Playlist` through Gson. It then puts that into `provideRxDatabase()`. After that it builds the activity, waits for three rows and checks the first row's title text. It also checks that the third row's `tv_text` is gone, waits for a picture in row 1, and clicks row 1. The click must start `FullInfoActivity` with a `Main` extra whose id is 107.

That is one click on one row. If the adapter handed the click listener a position shifted by one, a click on row 1 could still land on a valid title, and the id check would catch it only if that title were not 107. Row 0 is never clicked. The test does check that row 0 shows the title "Последний поезд на север / Kita e no Shuuden", but it never checks that the title shown and the title opened belong together.

The boundary between the empty case and the two-title case is also uncovered. The empty test shows one row with visible text saying the list is empty. The two-title test shows three rows with the last one's text hidden. The comment in that test reads the third row as a trailing row that keeps its text view hidden, so one stored title probably gives two rows: the title and the hidden trailing row. A mistake that treats one title like zero, or that drops the trailing row when there is only one item, would pass both existing tests.

To write these cases I need the store-and-fetch sequence more than once. So the first step is to lift the loop into a private static helper that takes the ids as varargs. It calls `TestHosts.api()`, gets the component, and stores each id exactly as the loop does now. I keep the two comments about the blocking fetch and the Gson conversion inside the helper, since they explain the same lines. The existing test then calls it with 103 and 107, so it stores the same titles in the same order and still does everything it did after that. I declare the helper `throws Exception` so that whatever the database put may throw still reaches the test method, which already declares it.

The second helper covers the click. It clicks a given row view, takes `shadowOf(a).getNextStartedActivity()`, and asserts that the component is `FullInfoActivity`. It returns the `Main` read from the `"item"` extra. Each call checks the target class, so the new cases keep the class check the original test makes and do not only compare ids. I leave the original test's own click lines alone. Rewriting them adds nothing, and leaving them keeps that test exactly as strict as it is.

The title string is expected in two tests now, so I give it a private constant named after id 103 and use it in both. The existing test compares row 0's title to that string after storing 103 first. The single-title test stores only 103, so its one row must show the same string whatever order the adapter uses. Sharing the constant means a change to the fixture title needs fixing in one place only.

The new two-row case stores 103 and 107, builds the activity and waits for three rows, as the existing test does. It then clicks row 0 and expects id 103, and clicks row 1 and expects 107. The second half repeats what the existing test already proves, but the pair pins the mapping in both directions. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second click's intent, and the two checks cannot read each other's result.

The existing test already puts the title of the first stored id on row 0 and opens 107 from row 1. Rows following storage order is therefore an assumption the file already makes, not a new one. Suppose the adapter's listener used the wrong position, for example the title of the row after the clicked one. Under the present lines row 1 would open whatever follows 107, or fail, and row 0 would go untested. Under the new lines, clicking row 0 would give 107 instead of 103 and the assertion fails at the first click.

The single-title case stores only 103 and waits until the list has exactly two children. It then checks that row 0's `tv_title` equals the constant and that row 1's `tv_text` is `View.GONE`, which mirrors the check on the third row in the two-title test. It also clicks row 0 and expects id 103. If one title were shown as the empty state, the list would stay at one child and `waitFor` would never see two. If the trailing row lost its hidden state with only one title, the `View.GONE` check catches it.

Test isolation matters for the ids. Robolectric gives each test a fresh application, so the database and the component should start clean in each method. The empty-table test depends on exactly that today. So storing only 103 in one test should not leak 107 in from another, although the database setup behind `provideRxDatabase()` may still need a check to confirm it is not shared across tests.

I place the single-title case straight after the empty-table test, so the cases read in rising order: zero, one, two. I place the per-row click case just before the teardown test. Both helpers go next to `bitmap`, at the bottom with the other private statics. No new imports are needed: `View`, `Intent`, `Main`, `FullInfoActivity`, `ApplicationComponent`, `Gson` and `Playlist` are all imported already. The existing test no longer uses `ApplicationComponent` directly, but the helper does.

I do not wait for pictures in the new cases. Image loading is already covered once, and waiting for it again adds time without checking anything new about row positions. Nothing in the activity changes. The teardown test and the empty test keep their lines as they are, and no existing assertion is loosened.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
+    // The title that the main API gives for id 103, which the fixtures store first.
+    private static final String TITLE_103 = "Последний поезд на север / Kita e no Shuuden";
+
     @Test
     public void emptyTableShowsTheEmptyText() throws Exception {
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(PlaylistActivity.class).setup().get().findViewById(R.id.rv_list);
@@ -54,23 +57,27 @@
     }
 
     @Test
+    public void oneStoredTitleGivesItsRowAndTheHiddenTrailingRow() throws Exception {
+        store(103);
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        // One title must not fall back to the empty state: it gives its own row and the trailing
+        // row, whose text view stays hidden as it does after two titles.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(TITLE_103, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_text).getVisibility());
+        assertEquals(103, opened(a, list.getChildAt(0)).getId());
+    }
+
+    @Test
     public void listsTheStoredTitlesWithTheirPicturesAndOpensOne() throws Exception {
-        TestHosts.api();
-        ApplicationComponent app = ((AndroidApplication) RuntimeEnvironment.getApplication()).getComponent();
-        for (long id : new long[]{103, 107}) {
-            // Each id is fetched with a blocking call, and the first entry of the data list is
-            // kept.
-            Main item = app.providesMainApi().info(id).toBlocking().first().getData().get(0);
-            // Gson turns the Main into a Playlist, which needs Main's toString to give JSON whose
-            // fields map onto Playlist.
-            app.provideRxDatabase().put(new Gson().fromJson(item.toString(), Playlist.class));
-        }
+        store(103, 107);
         PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
         assertEquals(5, a.getMenu().getCheckedItem().getItemId());
         // Two stored titles give three rows, and the third row keeps its text view hidden.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Последний поезд на север / Kita e no Shuuden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE_103, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_text).getVisibility());
 
         ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.iv_image);
@@ -81,6 +88,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FullInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(107, ((Main) next.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void eachStoredRowOpensItsOwnTitle() throws Exception {
+        store(103, 107);
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // Rows follow the order in which the titles were stored, so each click must carry the id
+        // of its own row and not of a neighbour.
+        assertEquals(103, opened(a, list.getChildAt(0)).getId());
+        assertEquals(107, opened(a, list.getChildAt(1)).getId());
     }
 
     @Test
@@ -105,6 +124,28 @@
         assertEquals("[]", crashes.toString());
     }
 
+    private static void store(long... ids) throws Exception {
+        TestHosts.api();
+        ApplicationComponent app = ((AndroidApplication) RuntimeEnvironment.getApplication()).getComponent();
+        for (long id : ids) {
+            // Each id is fetched with a blocking call, and the first entry of the data list is
+            // kept.
+            Main item = app.providesMainApi().info(id).toBlocking().first().getData().get(0);
+            // Gson turns the Main into a Playlist, which needs Main's toString to give JSON whose
+            // fields map onto Playlist.
+            app.provideRxDatabase().put(new Gson().fromJson(item.toString(), Playlist.class));
+        }
+    }
+
+    private static Main opened(PlaylistActivity a, View row) {
+        // Taking the next started activity consumes it, so clicks checked one after another do
+        // not see each other's intents.
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullInfoActivity.class.getName(), next.getComponent().getClassName());
+        return (Main) next.getSerializableExtra("item");
+    }
+
     private static Bitmap bitmap(Drawable d) {
         // A crossfade wraps the loaded image as layer 1 of a TransitionDrawable; anything other
         // than a Glide bitmap gives null, so the polling goes on.
